Switching the wallpaper list to another category, or pulling down to start again, while a page is still loading mixes up the result. The late pictures are appended to the freshly cleared list, so the old category shows up in the new one, or the same pictures appear twice. The late answer also stops the refresh indicator although the new load is still running. Only pictures requested since the list last started from its first page should appear, and only those loads should stop the indicator. When no category is chosen, the indicator should not keep spinning either.

The trouble sits between show and the code that handles a server answer. show stores the new keyword in base_url, clears the adapter and calls setPage(0), which starts a fresh load. Nothing happens to a load that is already under way. When its answer comes in, the code on the UI thread turns the spinner off, checks that the code is 200, and appends every picture to whatever the adapter holds at that moment. It never asks which category or which start the answer belongs to.

Take category "a" with its page 0 still loading when show("b") runs. The adapter is empty and a load for "b" begins. Suppose the answer for "a" lands first with 30 pictures, a full page by PAGE_SIZE. Under the present lines those 30 go into the list and the spinner stops, then the 30 for "b" follow. The user sees 60 pictures, the first half from the wrong category. If the answers land the other way round, the wrong pictures simply end up at the bottom.

The same thing happens without a change of category. The class comment says that pulling down starts again from page 0, and show with the same keyword does just that. If a page 0 load is still running, both answers are accepted, and if the server returns the same pictures to each request, every picture appears twice. That rules out the first remedy that comes to mind, comparing the category of the request with base_url when the answer arrives: both are equal here, yet one of the loads has been superseded. It would also fail for a quick move from "a" to "b" and back to "a".

What identifies a load properly is the run of pages it belongs to. I give the fragment a counter that goes up each time page 0 is requested, and each load remembers the value that was current when it started. An answer whose remembered value no longer matches is ignored. Later pages leave the counter alone, so pages 1 and 2 of one run can both be in flight and both still count. A check against the page field would be wrong for exactly that reason: asking for page 2 moves the field on, and page 1 would be thrown away.

I raise the counter in setPage and not in show, because setPage(0) is the point that every fresh start goes through, including one that does not come from show. It has to happen before the early return for a null base_url. Otherwise, moving from a category to none would leave the old load valid, and its pictures would fill a list that is meant to be empty.

The spinner needs the same rule as the pictures. If a superseded answer turned it off, the screen would look finished while the new category is still loading. So the comparison comes first, ahead of setRefreshing(false), and a superseded answer has no effect at all, whether it succeeded or failed.

That has a consequence for the case without a category. Today setPage returns there without touching the spinner, so a pull-down on an empty pane leaves it turning with no load to end it. Once superseded answers are ignored, going from a running load to null would end up the same way, since the only answer on its way would be dropped. The null branch therefore switches the spinner off itself before returning.

Going through the first example again with the new lines: the load for "a" starts with the counter at 1, and show("b") raises it to 2. The answer for "a" carries 1, does not match, and leaves both the list and the spinner alone. The answer for "b" carries 2, stops the spinner and adds its 30 pictures. The list holds 30, all from "b". For a pull-down during a load the numbers are the same, and each picture appears once.

I considered cancelling the old request instead. The call here takes a URL and a callback and its result is not used, so cancelling would probably mean changing the HTTP helper. It would also not cover an answer that has already been posted to the UI thread when the category changes. A comparison at the moment of use covers both. The counter needs no lock as long as setPage is called on the UI thread, which is probably so because it drives the views directly; the comparison runs there through runOnUiThread.

The handling of an answer moves into a small private method, so that the test for a superseded load, the spinner and the list sit together rather than two levels deep in callbacks. Its other behaviour stays as it is: a code other than 200 adds nothing, and an entry that cannot be read ends the page while the pictures before it remain. The present comment claims such a page adds nothing, which is not quite right, so I word it to match. The signatures of show and setPage do not change, so WallpaperRightFragment, which extends this class, and code that constructs the fragment with a keyword need no adjustment.

A test should hold answers back and release them in a chosen order. It should pin down that a late answer for "a" after show("b") adds nothing and leaves the spinner on, that show with the same keyword during a load gives one set of pictures, and that pages 0 and 1 of one run are both kept. It should also check a superseded answer with a code other than 200, and that show(null) during a load leaves an empty list with the spinner off.

@@ -22,11 +22,17 @@
 /**
  * The pictures of one wallpaper category (base_url holds the category id), thirty a page, two to a
  * row. Scrolling to the bottom loads the next page (news.NewsScrollListener), pulling down starts
- * again from page 0, and a tapped picture opens full size in PictureActivity.
+ * again from page 0, and a tapped picture opens full size in PictureActivity. Starting again from
+ * page 0, in the same category or another, gives up the loads still under way.
  */
 public class BingWallpaperFragment extends Pager {
     public static final int PAGE_SIZE = 30;
     public MultiTypeAdapter adapter;
+    /**
+     * Number of the current listing. Every request for page 0 starts a new listing, and the answer
+     * to a load of an earlier one is dropped. Used on the UI thread only.
+     */
+    private int listing;
 
     public BingWallpaperFragment(String keyword) {
         super(R.layout.fragment_bing_png, keyword);
@@ -50,24 +56,35 @@
         setPage(0);
     }
 
-    /** Shows another category from its first page. */
+    /**
+     * Shows a category from its first page, another one or the same again. Loads still under way
+     * add nothing to the new list.
+     */
     public final void show(String keyword) {
         base_url = keyword;
         adapter.clearItems();
         setPage(0);
     }
 
-    /** Loads page number page of the category and appends its pictures. */
+    /**
+     * Loads page number page of the category and appends its pictures, unless page 0 is requested
+     * again before the answer arrives.
+     */
     @Override
     public final void setPage(int page) {
         this.page = page;
-        // No category chosen yet (the right pane before a tap): nothing to load.
+        if (page == 0) {
+            listing++;
+        }
+        // No category chosen yet (the right pane before a tap): nothing to load, nothing to wait for.
         if (base_url == null) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
         String url = "https://service.picasso.adesk.com/v1/vertical/category/" + base_url
                 + "/vertical?limit=" + PAGE_SIZE + "&skip=" + page * PAGE_SIZE + "&order=new";
+        final int asked = listing;
         HttpUtils.getAsync(url, new StringCallback() {
             @Override
             public void onResponse(final int code, final String body) {
@@ -77,23 +94,32 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (code != 200) {
-                            return;
-                        }
-                        try {
-                            JSONArray pictures = new JSONObject(body).getJSONObject("res").getJSONArray("vertical");
-                            for (int i = 0; i < pictures.length(); i++) {
-                                JSONObject picture = pictures.getJSONObject(i);
-                                // context: the full picture, data: the thumbnail the row shows.
-                                adapter.addData(new ContentHelper(picture.getString("img"), picture.getString("thumb")));
-                            }
-                        } catch (Exception ignored) {
-                            // a malformed page adds nothing
-                        }
+                        takeAnswer(asked, code, body);
                     }
                 });
             }
         });
     }
+
+    /** Takes the answer to a load that was started for the listing numbered asked. */
+    private void takeAnswer(int asked, int code, String body) {
+        // Given up meanwhile: the list and the spinner belong to a newer listing.
+        if (asked != listing) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (code != 200) {
+            return;
+        }
+        try {
+            JSONArray pictures = new JSONObject(body).getJSONObject("res").getJSONArray("vertical");
+            for (int i = 0; i < pictures.length(); i++) {
+                JSONObject picture = pictures.getJSONObject(i);
+                // context: the full picture, data: the thumbnail the row shows.
+                adapter.addData(new ContentHelper(picture.getString("img"), picture.getString("thumb")));
+            }
+        } catch (Exception ignored) {
+            // a malformed page adds nothing more
+        }
+    }
 }
